The upload task crashes whenever a non-empty response has no return_code entry. That can happen with an error body or any map the callback builds without that key. A plain failure should reach the screen's handler like an empty response does, not take the app down. The re-login handling is also written out twice, with the key looked up three times and the codes and messages buried in nested branches, so changing the set of "log in again" codes is error-prone. Responses without a code should reach the handler. The re-login codes and texts should sit in one clear place and behave as they do now.

Right now onPostExecute does nothing when the handler l is null. Otherwise it branches on map.size(). An empty map goes straight to l.onResult. A non-empty map calls map.get("return_code").equals("0079") and, if that fails, two more equals calls on the same lookup for "0068" and "0006". A match on "0079" shows a MessageDialog wired to LoginRedirectListener. A match on either of the other two shows a different message wired to ExpiredLoginListener. Anything else goes to the handler.

The weak point is calling equals on the lookup itself. If a non-empty map has no "return_code", for example a map holding only a "message" entry, map.get returns null and the first equals throws a NullPointerException. That happens on the UI thread inside onPostExecute, so the crash takes the app down while the upload screen is open, and the handler never runs. The empty-map case is already routed around the check, so the intent is clearly "without a code, let the caller deal with it". A missing key simply falls through that intent.

I want to fix this by reading the code once into an Object and comparing with the constant on the left, so that "0079".equals(code) is false for null instead of throwing. Once the lookup is a single value, the size check is no longer needed. An empty map returns null for the key, matches no code and reaches l.onResult, which is exactly what happens today. I also flip the outer test into an early return when l is null. That removes a level of nesting without changing the behaviour: with no handler, nothing is shown and nothing is called, as now.

The second part is structure. The two dialog branches differ only in the message text and the listener class. I'll pull the key, the logged-in-elsewhere code, the pair of expired codes and both message strings into private static final fields near the other fields. The dialog construction goes into a private helper that takes the message and a flag for which listener to attach. I considered having the helper take the listener object directly. But MessageDialog.setCallback's parameter type is defined elsewhere, and LoginRedirectListener and ExpiredLoginListener probably share it, though I would have to check. A boolean picking between the two constructors avoids depending on that and keeps the same `new ...(this)` calls the file uses today. Both listeners hold the task, as ExpiredLoginListener's field shows, so passing this stays correct.

The expired codes live in a small String array with a static check that loops and compares each code with the entry on the left. I prefer that to a Set built with extra imports. For two entries it is just as clear, needs no new imports, and adding a third code becomes a one-word change. The order of checks stays the same: "0079" first, then the expired codes, then the handler. No code belongs to both groups, so the order only matters for readability.

All strings stay byte for byte the same: the "return_code" key, the three code values and both dialog messages. They are server codes and user-facing texts that nothing here should reinterpret. The constructor, the package-visible context, result and dialog fields that ListRequestCallback writes, the callback field and doInBackground all stay as they are. The loading dialog is not dismissed anywhere in onPostExecute now, and I leave that alone. It is probably closed by the callback, and moving it would be a separate change.

Two examples. Suppose the callback stores {"return_code": "0068", "message": "x"}. Today the first equals is false, the second is true, and a MessageDialog with "抱歉，系统错误！请点确认重新登录。" and an ExpiredLoginListener appears. Under the new lines code is "0068", CODE_LOGGED_IN_ELSEWHERE.equals(code) is false, the expired check finds "0068" in the array, and the helper builds the same dialog with the same listener. Now suppose the map is {"message": "上传失败"} with no code. Today map.size() is 1, map.get returns null, and .equals throws NullPointerException. Under the new lines code is null, both checks are false, and l.onResult receives the map. That is the one behaviour a caller such as AddBusiness would notice: its upload callback now hears about such responses instead of the app crashing.

Some edge cases. If return_code is not a String, for instance an Integer, today's code calls Integer.equals("0079"), which is false, and the map falls through to the handler. With the constant on the left, String.equals(Integer) is also false, so that stays the same. If the callback ever replaced result with null, both the old map.size() and the new map.get would throw. I keep that as it is, because the field's own comment promises it starts as an empty map and it is probably never nulled.

A test should drive onPostExecute with a stub ResultHandler and check these cases: an empty map reaches the handler; a map without return_code reaches the handler and does not throw; "0000" reaches the handler; and "0079", "0068" and "0006" do not reach the handler. Checking which dialog appears needs an Android context, so an instrumented test would confirm that "0079" gets the redirect listener and the other two get the expired one. A null handler should produce no dialog at all, even for "0079", matching today.

The file header describes the re-login codes and should now also say that a response without a return_code goes to the handler unchecked. The comment inside onPostExecute about empty maps needs the same widening, since it would otherwise imply that only empty maps skip the check.

@@ -3,7 +3,7 @@
  * while a loading dialog shows, then hands the parsed response map to a ResultHandler on the UI
  * thread. ListRequestCallback writes into the package-visible context, result and dialog fields.
  * Return_code 0079, or 0068 and 0006, replaces the handler call with a dialog whose confirmation
- * leads back to login.
+ * leads back to login. A response without a return_code, empty or not, goes to the handler as is.
  */
 package com.lorsaria.common.request;
 
@@ -32,6 +32,15 @@
      */
     Map result = new HashMap<>();
     LoadDialog dialog;
+
+    private static final String KEY_RETURN_CODE = "return_code";
+    /** The account was logged in elsewhere; confirmation goes through LoginRedirectListener. */
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "0079";
+    /** The session is no longer valid; confirmation goes through ExpiredLoginListener. */
+    private static final String[] CODES_LOGIN_EXPIRED = {"0068", "0006"};
+    private static final String MESSAGE_LOGGED_IN_ELSEWHERE =
+            "您的账户已在别处登录，若非本人操作请修改密码！请点确认重新登录。";
+    private static final String MESSAGE_SYSTEM_ERROR = "抱歉，系统错误！请点确认重新登录。";
 
     private ResponseCallback callback = new ListRequestCallback(this);
 
@@ -65,30 +74,44 @@
     @Override
     protected void onPostExecute(Map map) {
 
-        if (l != null) {
-            // An empty map, as after a failure, goes to the handler without any return_code check.
-            if (map.size() != 0) {
-                if (map.get("return_code").equals("0079")) {
-                    MessageDialog mDialog = new MessageDialog(
-                            context,
-                            "您的账户已在别处登录，若非本人操作请修改密码！请点确认重新登录。");
-                    mDialog.setCallback(new LoginRedirectListener(this));
-                    mDialog.show();
-                } else if (map.get("return_code").equals("0068") || map.get("return_code").equals("0006")) {
-                    MessageDialog mDialog = new MessageDialog(
-                            context,
-                            "抱歉，系统错误！请点确认重新登录。");
-                    mDialog.setCallback(new ExpiredLoginListener(this));
-                    mDialog.show();
-                } else {
-                    l.onResult(map);
-                }
-            } else {
-
-                l.onResult(map);
-            }
-
+        if (l == null) {
+            return;
+        }
+        // An empty map, as after a failure, or any map without a return_code has no code to
+        // match and goes to the handler unchecked.
+        Object code = map.get(KEY_RETURN_CODE);
+        if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+            showReloginDialog(MESSAGE_LOGGED_IN_ELSEWHERE, false);
+        } else if (isExpiredCode(code)) {
+            showReloginDialog(MESSAGE_SYSTEM_ERROR, true);
+        } else {
+            l.onResult(map);
         }
     }
 
+    /**
+     * Whether the code is one of those that mean the session is no longer valid.
+     */
+    private static boolean isExpiredCode(Object code) {
+        for (String expired : CODES_LOGIN_EXPIRED) {
+            if (expired.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that replaces the handler call; its confirmation leads back to login.
+     */
+    private void showReloginDialog(String message, boolean expired) {
+        MessageDialog mDialog = new MessageDialog(context, message);
+        if (expired) {
+            mDialog.setCallback(new ExpiredLoginListener(this));
+        } else {
+            mDialog.setCallback(new LoginRedirectListener(this));
+        }
+        mDialog.show();
+    }
+
 }
